The mappings that read a `QuiltPiece` handle only one piece at a time. Code that holds a selection of several pieces cannot ask for its common scale, rotation or offset, because passing the list throws `ClassCastException`.

Let these mappings accept a list of pieces as well. Scale percentage, rotation, x and y should give the value that all the pieces have in common, or null when the pieces differ or the list is empty. The id mapping and the group-clearing mapping should give a list with one result per piece, in order. Results for a single piece must not change.

Kinds 0 to 3 each cast `p1` straight to `QuiltPiece` and read one texture field, with kind 0 multiplying `texScale` by 100. Kind 8 reads `id` the same way, and kind 9 returns a copy with `group` cleared. All six therefore handle exactly one piece. A list fails at the cast, before any field is read, so a selection of several pieces has no way through these branches.

The need follows from how the mappings are used. `QuiltSheetContent` builds kinds 0 to 3, and `ResetAction` passes kind 9 to `mapSelectedPieces`, so the editor already has a notion of several selected pieces. A control for texture scale needs one number to display, and with several pieces selected the useful answer is their common value, or a clear signal that there is none. At present each caller would have to work that out for itself around the mapper.

The six branches do not all want the same result for a list. For the texture values a single answer is wanted, so kinds 0 to 3 reduce the list to the shared value. For ids that reduction makes no sense, because separate pieces normally have separate ids and the answer would almost always be null. Clearing the group produces a new piece for each input, so nothing may be collapsed there either. Kinds 8 and 9 therefore return one result per piece in list order.

I considered giving the list versions kinds of their own. The header says that every kind outside 0 to 28 falls to `else`, so any new number takes over a value that already has a meaning, and `else` probably serves at least one real caller. Recognising the list inside the existing branches avoids that. It is also safe for current callers, because a list passed to these kinds today can only end in an exception. The constructor keeps its single `kind` parameter, so calls such as `new ValueMapper(0)` compile as before.

Two private helpers carry the behaviour. `sharedValue` and `perPiece` both take the argument and a function that reads one piece. If the argument is not a list, both cast it to `QuiltPiece` and apply the function, which is exactly what the branches do now. A wrong single argument still throws `ClassCastException`, and a null argument still fails at the cast with `NullPointerException`. For a list, `sharedValue` maps every entry, takes the distinct results and returns the only one if there is exactly one.

Take two pieces that both have a `texScale` of 1.5. Under kind 0 the present line throws `ClassCastException` for the list, while a single one of those pieces gives 150. With the new line the list maps to 150 and 150, the distinct results hold one entry, and the answer is 150. If the second piece has a `texScale` of 2.0 instead, the mapped values are 150 and 200, two distinct results remain, and the answer is null. The comparison uses the multiplied values, which are the numbers that the caller receives.

An empty list gives null for kinds 0 to 3, because `singleOrNull` finds no entry. That is the same answer as for pieces that differ, and I accept the overlap: in both cases there is no common value to show, and a caller that cares can test its own list for emptiness. For kinds 8 and 9 an empty list simply gives an empty list. Throwing on an empty selection would be worse, since having nothing selected is an ordinary state in an editor.

I map the whole list before comparing rather than stopping at the first difference. Stopping early would save a little work, but an entry of the wrong type would then fail or pass unnoticed depending on where it stands. With the full mapping, such an entry always throws `ClassCastException`, which fits the rule that a wrong argument fails at its cast. Selections are probably small, so the cost should not matter.

Equality is exact, with no tolerance. The fields are probably floating-point numbers, and boxed values are compared with `equals`, so 0.0 and -0.0 count as different while two NaN values count as the same. A tolerance would raise the question of which of the nearly equal values to return, and the right threshold for a rotation is not the right one for an offset. Null for slightly different pieces is the honest answer.

The comments have to follow, since the header describes what the kinds accept and the doc comment on `invoke` is where a caller looks for the contract. Tests should pin down the single-piece results for all six kinds, equal and differing lists for kinds 0 to 3, and empty lists for both groups. They should also check that kinds 8 and 9 keep the order, that kind 9 leaves the original pieces with their `group`, and that a foreign entry placed after two differing pieces still throws.

@@ -3,7 +3,10 @@
  * construction. Kinds 0 to 28 have their own branch, and every other kind, negatives included,
  * falls to else. Each branch casts p1 to the type it expects, so a wrong argument throws
  * ClassCastException. The early kinds read fields or ids from pieces, materials, lists and files.
- * The later ones rebuild objects from positional list entries, passing saved entries through
+ * The kinds that take a piece (0 to 3, 8 and 9) also take a list of pieces. For a list, kinds 0
+ * to 3 give the one value that all its pieces share, or null if there is none, and kinds 8 and 9
+ * give a list with one result per piece.
+ * The later kinds rebuild objects from positional list entries, passing saved entries through
  * restore functions and using !! so a missing required entry throws NullPointerException.
  */
 package app.quilt
@@ -16,22 +19,27 @@
     /**
      * The instance holds no state besides kind, so one mapper can be reused for any number of
      * calls.
+     *
+     * For kinds 0 to 3, 8 and 9, p1 is either one QuiltPiece or a list of them. An empty list gives
+     * null for kinds 0 to 3 and an empty list for kinds 8 and 9. Every entry is cast to QuiltPiece,
+     * so a foreign entry fails even when the pieces before it already differ.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The scale is multiplied by 100, so 1.5 becomes 150.
-                return (p1 as QuiltPiece).texScale * 100
+                // The scale is multiplied by 100, so 1.5 becomes 150. The pieces of a list are
+                // compared by the multiplied values.
+                return sharedValue(p1) { it.texScale * 100 }
             }
             1 -> {
-                return (p1 as QuiltPiece).texRotation
+                return sharedValue(p1) { it.texRotation }
             }
             2 -> {
-                return (p1 as QuiltPiece).texX
+                return sharedValue(p1) { it.texX }
             }
             3 -> {
-                return (p1 as QuiltPiece).texY
+                return sharedValue(p1) { it.texY }
             }
             4 -> {
                 return (p1 as Material).materialId
@@ -48,11 +56,13 @@
                 return (p1 as Material).materialId
             }
             8 -> {
-                return (p1 as QuiltPiece).id
+                // Ids differ from piece to piece, so a list gives all of them, not a shared one.
+                return perPiece(p1) { it.id }
             }
             9 -> {
                 // copy returns a new piece with group cleared and leaves the argument unchanged.
-                return (p1 as QuiltPiece).copy(group = null)
+                // For a list the copies come back in a new list.
+                return perPiece(p1) { it.copy(group = null) }
             }
             10 -> {
                 // This is false both for missing paths and for directories.
@@ -162,4 +172,26 @@
         }
     }
 
+    /**
+     * Reads one piece, or reduces a list of pieces to the value they all share. The result is null
+     * when the values differ or the list is empty.
+     */
+    private fun sharedValue(p1: Any?, read: (QuiltPiece) -> Any?): Any? {
+        if (p1 is List<*>) {
+            // All entries are read before comparing, and the values must be exactly equal.
+            return p1.map { read(it as QuiltPiece) }.distinct().singleOrNull()
+        }
+        return read(p1 as QuiltPiece)
+    }
+
+    /**
+     * Reads one piece, or reads every piece of a list and returns the results in the same order.
+     */
+    private fun perPiece(p1: Any?, read: (QuiltPiece) -> Any?): Any? {
+        if (p1 is List<*>) {
+            return p1.map { read(it as QuiltPiece) }
+        }
+        return read(p1 as QuiltPiece)
+    }
+
 }
